The refund screen forgets the user's state when Android recreates it, for example after a screen rotation or a language change. A reason the user picked snaps back to reason one, so the request can quietly go out with the wrong refund reason. Worse, once a refund has been submitted, recreation drops the confirmation overlay and shows the form again, inviting a second submission for the same order. The chosen reason and the "refund submitted" overlay should both survive recreation, so that what the user sees and what is sent stay consistent.

Today the activity holds two pieces of state that matter. One is `selectReason`, an int from 1 to 4 that is sent as "type" with the ApplyRefund request. The other is the visibility of `flMask`, which `setAllData` makes VISIBLE once the server answers with code "00". Neither is written to the saved-instance bundle. `onCreate` takes no notice of `savedInstanceState` beyond handing it to super. Besides setting the layout, binding the views and setting up the title bar and its back button, it only reads the "order" extra and calls `initData`, which fills the price, title, time, city and image fields. When the system destroys and rebuilds the activity, the field initialiser puts `selectReason` back to 1, and the reason markers and the mask fall back to whatever the layout declares.

Take a user who taps the third reason row and then rotates the phone. Under the present lines `selectReason` is 1 again after recreation, the ball next to reason three is no longer marked, and tapping `tv_to_refund` posts type "1" with the order number. The user chose reason three and reason one is submitted, with nothing on screen to show it. With the new lines the bundle carries 3. Restoring it marks `ivImgThree` as selected and sets `selectReason` to 3, so the same tap posts type "3".

The second case matters more. After a successful submit the mask covers the form and offers only `tv_sure`, which opens the refund progress screen. If the activity is recreated at that point, the mask visibility comes from the layout again. The code only ever sets it to VISIBLE on success and to GONE on confirm, so it is probably hidden by default. The form is then fully usable, and each tap on `tv_to_refund` sends a fresh ApplyRefund for an order that already has one. With the new lines the bundle records that the mask was visible, and `onCreate` shows it again straight away, so the user can only go on to the progress screen.

The Android way to keep this kind of small UI state is `onSaveInstanceState` together with the bundle passed to `onCreate`, and that is what I use. I considered locking the screen to portrait. That covers only rotation and not the other causes of recreation, and it is a manifest matter rather than something this screen should decide. I also considered asking the server whether a refund already exists for the order. That means a new request and a new protocol dependency just to rebuild local view state, so I reject it. Two keys are enough: an int for the reason and a boolean for the mask. I keep both as private string constants next to the fields they mirror.

Restoring the reason needs the same work that the row clicks do now: reset all four balls, store the index, and mark the matching ball. At present that sequence is written out four times in `onViewClicked`. Rather than add a fifth copy in `onCreate`, I pull it into one private method that takes the index and switches on it to choose the ImageView. The four click cases then call it with 1, 2, 3 or 4. `resetSelect` stays as it is and is still called first, so exactly one marker ends up selected. The click behaviour itself does not change: the same icons, the same `selectReason` values, and `tv_to_refund` and `tv_sure` are untouched.

Restoration runs after `initData`, because by then ButterKnife has bound the views and the order fields are filled. It only runs when `savedInstanceState` is non-null. On a normal first launch nothing new happens: `selectReason` starts at 1 and the markers are whatever the layout shows, exactly as now. I read the reason with a default of 1 and accept it only when it lies between 1 and 4. Anything else falls back to 1, which keeps the value sent as "type" within the four indices the server is sent today. The mask boolean defaults to false, so a bundle without the key leaves the mask as the layout has it.

There is one small visible difference on recreation when the user never tapped a row. The bundle then holds 1, so restoring marks `ivImgOne` explicitly. If the layout already shows reason one as selected, nothing changes. If it shows no selection, the screen now agrees with the value that will actually be sent. I think that agreement is the right outcome either way.

In `onSaveInstanceState` I call super first so the base class and the framework save their own state, and then I put both values. The mask flag is taken from `flMask.getVisibility() == View.VISIBLE`, which reflects both the success path and the `tv_sure` path that sets it to GONE. I assume `BaseActivity` keeps the framework's protected signature for this method, or does not override it. That still has to be checked, but it is probably so. The field comment on `selectReason` should now also say that the value survives recreation, so I update it.

Some things stay out of scope on purpose. A request still in flight while the activity is recreated delivers its reply to the old instance. Handling that means changing how `NetworkUtil` callbacks are tied to the activity, which is a different problem. The "REFRESH_ORDER_LIST" broadcast is sent once at success time and is not repeated on restore, which is correct because the order list has already been told.

A test should pin down the following. After the reason three row is clicked and the activity is recreated, `selectReason` is 3 and only `ivImgThree` carries the selected icon. After a successful ApplyRefund response and recreation, `flMask` is VISIBLE. After `tv_sure` is tapped, the saved flag is false. A bundle holding 7 for the reason restores as 1, and a first launch with a null bundle behaves exactly as before.

@@ -92,9 +92,12 @@
     OrderDetailInfoBean.ResultsBean mData;
     /**
      * Reason index from 1 to 4, sent as "type". It starts at reason one even if no row has been
-     * tapped.
+     * tapped, and it is kept across recreation of the activity.
      */
     private int selectReason = 1;
+
+    private static final String STATE_SELECT_REASON = "state_select_reason";
+    private static final String STATE_MASK_SHOWN = "state_mask_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +122,26 @@
             }
         });
         initData();
+
+        // Bring back the chosen reason and the "submitted" mask after the activity is recreated,
+        // so the sent type matches the marked row and a finished refund cannot be submitted again.
+        if (savedInstanceState != null) {
+            int savedReason = savedInstanceState.getInt(STATE_SELECT_REASON, 1);
+            if (savedReason < 1 || savedReason > 4) {
+                savedReason = 1;
+            }
+            applyReason(savedReason);
+            if (savedInstanceState.getBoolean(STATE_MASK_SHOWN, false)) {
+                flMask.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_REASON, selectReason);
+        outState.putBoolean(STATE_MASK_SHOWN, flMask.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -174,28 +197,42 @@
         ivImgFour.setImageResource(R.mipmap.icon_ball_normal);
     }
 
+    /**
+     * Marks the row for the given reason (1 to 4) and remembers it as the one to send.
+     */
+    private void applyReason(int reason) {
+        resetSelect();
+        selectReason = reason;
+        switch (reason) {
+            case 1:
+                ivImgOne.setImageResource(R.mipmap.icon_ball_selected);
+                break;
+            case 2:
+                ivImgTwo.setImageResource(R.mipmap.icon_ball_selected);
+                break;
+            case 3:
+                ivImgThree.setImageResource(R.mipmap.icon_ball_selected);
+                break;
+            case 4:
+                ivImgFour.setImageResource(R.mipmap.icon_ball_selected);
+                break;
+        }
+    }
+
     @OnClick({R.id.ll_reason_one, R.id.ll_reason_two, R.id.ll_reason_three, R.id.ll_reason_four, R.id.tv_to_refund, R.id.tv_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_reason_one:
-                resetSelect();
-                selectReason = 1;
-                ivImgOne.setImageResource(R.mipmap.icon_ball_selected);
+                applyReason(1);
                 break;
             case R.id.ll_reason_two:
-                resetSelect();
-                selectReason = 2;
-                ivImgTwo.setImageResource(R.mipmap.icon_ball_selected);
+                applyReason(2);
                 break;
             case R.id.ll_reason_three:
-                resetSelect();
-                selectReason = 3;
-                ivImgThree.setImageResource(R.mipmap.icon_ball_selected);
+                applyReason(3);
                 break;
             case R.id.ll_reason_four:
-                resetSelect();
-                selectReason = 4;
-                ivImgFour.setImageResource(R.mipmap.icon_ball_selected);
+                applyReason(4);
                 break;
 
             // Each tap sends a new request. The mask shown on success covers the screen, and the
